When a rewarded video fails to play, the wrapper shows a "network is unstable" message and never tells the caller. Only a successful reward reaches the callback. A screen waiting on the outcome cannot react to a failure. It cannot re-enable a button, close a dialog or offer its own retry. It also cannot suppress the built-in warning to show its own message without doubling up. Callers should be able to learn about failures, with the code and status the video reports. They should also be able to turn off the stock warning. Existing callers must keep working unchanged.

Today `show` toasts a wait message and hands the loader a callback. That callback sorts the loader's result into two groups. Codes 0, 1 and 2 produce the network-unstable toast and nothing else. Code 3 optionally produces the congratulation toast and then calls `notifyResult(1)`. Any other code falls through both branches and is dropped. The comment inside the code-3 branch says it plainly: this is the only path that reports to the callback, always with 1, so failures never reach the caller. The `status` argument the loader passes is ignored on every path.

The gap follows from that. A caller wraps its "show me an ad" flow around `load(...).show(...)` and waits for `onResult`. On a failure that call simply never comes. The reward dialog, for instance, calls `finish(result, true)` only from the callback. On a network failure it is probably left open with nothing to tell it the attempt is over. The user sees a toast and whatever state the caller was in stays as it was.

I want the failure outcome delivered to the caller, while keeping every current caller compiling and behaving the same. The callers pass `RewardAdCallback` as a lambda (`result -> finish(result, true)`), as a method reference (`got::add` in the test) and as an anonymous class. So the interface must stay functional with exactly one abstract method. That rules out a second abstract method. It also rules out changing the meaning of `onResult`, for example by calling it with the raw failure code. The reward dialog would then run `finish` with a failure value it never expected. The cleanest fit is a `default` method, `onFailed(int result, int status)`, with an empty body. Lambdas and method references still bind to `onResult`. Anonymous classes may override `onFailed` if they care. Anyone who does nothing gets exactly today's behaviour. Passing `status` along costs nothing and gives callers the detail the loader already supplies. Without it they would lose it at the wrapper.

On the wrapper side I mirror the existing `notifyResult` with a private `notifyFailure(result, status)` helper. It has the same null check on `callback`, so a `RewardAd` loaded with a null callback still works as it does now. The failure branch calls it after the warning toast, keeping the toast first as it is today. The code-3 branch is untouched apart from its comment. That comment becomes false once failures reach the caller, so it changes to say that success reports 1 to `onResult` and failures go to `onFailed`.

The second half is the warning toast itself. Once a caller handles failures, the hard-wired network toast becomes a problem if the caller wants its own message or dialog, because the user would get two. `show(boolean)` already takes a flag for the congratulation toast. The matching move is a second flag for the warning: `show(showMessage, showWarning)`. `show(showMessage)` delegates with `showWarning` true. `RewardDialog` and the test call `show(true)`, and `EndingFactory` probably calls `show` with a single boolean too. Keeping that signature and having it pass true means all of them still see the warning exactly as now. The wait toast at the start of `show` stays unconditional. It is about preparation, not failure, and no one has a reason to suppress it.

Other codes stay ignored. The loader's contract beyond 0 to 3 is not defined anywhere in these lines. Guessing that, say, 4 means "closed early" and calling it a failure could wrongly fire caller logic. The header comment and the javadoc on `show` get rewritten to describe the new routing, the new flag and the fact that unknown codes are still dropped. The note that `load` must run before `show` is kept, since nothing here changes that ordering.

Take two examples. Suppose the loader reports result 2 with status 7 to a caller using `show(true)` and an anonymous callback that overrides `onFailed`. Today the network toast appears and the callback hears nothing. Afterwards the same toast appears, then `onFailed(2, 7)` runs. With `show(true, false)` the toast is skipped and only `onFailed(2, 7)` runs. If the loader reports result 3 to `show(false)`, the outcome is identical before and after: no congratulation toast, `onResult(1)`. A result of 5 is dropped in both versions.

I also considered letting `show` take the failure handler as its own parameter. That would split the outcome across two places, `load` holding one callback and `show` another. It also fits badly with `load` being the single place a callback is stored. Keeping both outcomes on `RewardAdCallback` keeps `load(cb).show(...)` the one idiom.

A test should pin down several things. With a callback that records both methods, codes 0, 1 and 2 each produce one `onFailed` call with the exact result and status and no `onResult`. Code 3 produces only `onResult(1)`, whatever `showMessage` is. An unknown code produces neither. A plain lambda callback still compiles and sees nothing on failure. It should also check that `show(x, false)` shows no network toast and `show(x)` still does. The existing `got::add` test stays valid unchanged, because its list still only ever receives 1.

@@ -1,9 +1,10 @@
 /*
  * Wraps a rewarded video. load stores the callback and creates a RewardVideo loader for the
  * configured reward unit id, in test mode when AppConfig says so. show displays a wait message and
- * then plays the video. Result codes 0, 1 and 2 bring a network warning, and code 3 optionally
- * shows a congratulation message and reports 1 to the callback; other codes are ignored. load must
- * run before show, because show uses the loader that load creates.
+ * then plays the video. Result codes 0, 1 and 2 bring a network warning, unless the caller turns it
+ * off, and are passed with their status to the callback's onFailed; code 3 optionally shows a
+ * congratulation message and reports 1 to the callback's onResult; other codes are ignored. load
+ * must run before show, because show uses the loader that load creates.
  */
 package com.comm.adview;
 
@@ -40,6 +41,12 @@
             }
         }
 
+        private void notifyFailure(int result, int status){
+            if(callback != null){
+                callback.onFailed(result, status);
+            }
+        }
+
         public RewardAd load(RewardAdCallback callback){
             this.callback = callback;
             loader = RewardVideo.create(context, AppConfig.get(context).getRewardAdId(), AppConfig.testMode);
@@ -48,25 +55,36 @@
 
         /**
          * showMessage controls only the congratulation text on code 3; the callback is notified on
-         * code 3 either way.
+         * code 3 either way. The network warning on codes 0, 1 and 2 is always shown.
          */
         public RewardAd show(final boolean showMessage){
+            return show(showMessage, true);
+        }
+
+        /**
+         * showMessage controls only the congratulation text on code 3 and showWarning only the
+         * network warning on codes 0, 1 and 2. The callback hears of code 3 through onResult and of
+         * codes 0, 1 and 2 through onFailed whatever the flags are; other codes are ignored.
+         */
+        public RewardAd show(final boolean showMessage, final boolean showWarning){
             LogUtil.make(context, ResourceUtil.getString(context,
                         R.string.mcu_preparing_your_ad_please_wait)).show();
             loader.show(new RewardVideo.Loader.Callback() {
                 @Override
                 public void onResult(int result, int status) {
                     if(IntMatcher.of(result).isAnyOf(0, 1, 2)){
-                        LogUtil.make(context, ResourceUtil.getString(context,
-                                R.string.mcu_the_network_is_unstable_please_try_again_in_a_few_minutes)).show();
+                        if(showWarning) {
+                            LogUtil.make(context, ResourceUtil.getString(context,
+                                    R.string.mcu_the_network_is_unstable_please_try_again_in_a_few_minutes)).show();
+                        }
+                        RewardAd.this.notifyFailure(result, status);
                     }
                     else if(result == 3) {
                         if(showMessage) {
                             LogUtil.make(context, ResourceUtil.getString(context,
                                     R.string.mcu_congratulations_charged)).show();
                         }
-                        // This is the only path that reports to the callback, always with 1, so
-                        // failures never reach the caller.
+                        // Success always reports 1 to onResult; failures go to onFailed instead.
                         RewardAd.this.notifyResult(1);
                     }
                 }
@@ -76,6 +94,13 @@
 
         public interface RewardAdCallback {
             void onResult(int result);
+
+            /**
+             * Called when the video could not be played, with the loader's result code (0, 1 or 2)
+             * and its status. Does nothing unless overridden, so lambdas keep working.
+             */
+            default void onFailed(int result, int status) {
+            }
         }
     }
 }
